The menu-ready callback in DaoLambdaDispatcher buries the choice of what the editor loads inside several nested blocks, mixed with the check on whether to act at all. Make that branch easy to read and maintain, with the same loading behaviour in every case.

The menu-ready branch makes two separate decisions. The outer `if` decides whether to act: `isUserAccountAvailable` must be true and `receiver` must be a null `Bundle`. Inside it, a `run` block on the cast activity decides what to load: `loadSupportViewData()` when `editorViewModel.isDataLoaded()` is true, and `editorViewModel.loadData()` otherwise. The second decision therefore sits in an `if` within a `run` within an `if` within the `when`. There the calls rely on an implicit receiver, so a reader has to work out that they belong to the activity and not to the dispatcher.

I move the second decision into a private function, `loadEditorData`, which takes the activity as a parameter, and I leave the outer condition where it is. The existing comment about when the branch acts describes exactly that condition, so it stays true beside it. Moving the whole branch out would also work, but it would shift the condition and its comment for little gain. I prefer a plain parameter to an extension function, because explicit `activity.` calls show whose members are used and cannot be shadowed by a member of the activity.

The cast of `argument` to `ZSSDKEditorActivity` has to stay inside the outer `if`. If it ran earlier, a wrong `argument` would throw `ClassCastException` even when the branch has nothing to do. The trailing `Unit` also stays, so the branch returns the same value. `ZSSDKEditorActivity` registers this callback with type 9, `savedInstanceState` and itself, and that call needs no change.

With `isUserAccountAvailable` true, a null `receiver` and `isDataLoaded()` returning false, both the present and the new code call `loadData()` once and return `Unit`. With a non-null `Bundle`, both load nothing and return `Unit`. A test should pin down those two cases, the already loaded case that calls only `loadSupportViewData()`, and the case where `isUserAccountAvailable` is false.

@@ -67,13 +67,7 @@
                 // Acts only when p1 is true and receiver is a null Bundle. Otherwise it returns
                 // Unit without loading anything.
                 if (isUserAccountAvailable && (receiver as Bundle?) == null) {
-                    (argument as ZSSDKEditorActivity).run {
-                        if (editorViewModel.isDataLoaded()) {
-                            loadSupportViewData()
-                        } else {
-                            editorViewModel.loadData()
-                        }
-                    }
+                    loadEditorData(argument as ZSSDKEditorActivity)
                 }
                 Unit
             }
@@ -85,4 +79,16 @@
                 Unit
             }
         }
+
+    /**
+     * Loads the support view data when the view model's data is already loaded. Otherwise it has
+     * the view model load its data.
+     */
+    private fun loadEditorData(activity: ZSSDKEditorActivity) {
+        if (activity.editorViewModel.isDataLoaded()) {
+            activity.loadSupportViewData()
+        } else {
+            activity.editorViewModel.loadData()
+        }
+    }
 }
